Callers who need query parameters on an HTTP request must build the whole address themselves. The text they give to sendRequest or openUrl goes out exactly as received, so a value containing a space, an accent, an ampersand or a hash breaks the query or changes its meaning. Let callers prepare named parameters with addParameter before a request. The next address sent or opened from the same thread should carry them, correctly encoded, alongside any query or fragment it already has, and then they are forgotten. clearParameters should drop prepared ones. Requests without parameters must behave as today.

Today sendRequest hands p_sUrl straight to HttpRequestManager.executeRequest, and openUrl hands p_Url straight to HttpRequestManager.openUrl. Neither method touches the address on the way, so a caller who wants a query has to concatenate it, and whatever escaping is needed is the caller's problem. Nothing in these two paths gives any help with that.

The need is easiest to see with a value. Suppose a caller wants the parameter nom with the value "thé & café" on the address liste?lang=fr#bas. If the pieces are simply glued together, the ampersand inside the value starts a second parameter, the spaces and accents go out raw, and anything placed after #bas belongs to the fragment and not to the query. Under the present lines executeRequest receives exactly that malformed text.

I want callers to state a name and a value and leave the assembly to this class. The class already has a habit that fits: setDestinationFile is a setting made just before the call, and its comment says it concerns the response of the next HTTP request. A parameter prepared for the next request follows the same rhythm, so addParameter reads naturally beside it.

The obvious alternative is to give sendRequest another argument. It already takes seven, several of which the short form fills with empty strings or null, and an eighth would have to be a map or a pair of lists. That would also leave openUrl needing its own variant. Preparing parameters beforehand keeps both signatures intact and serves both entry points with one mechanism.

The other alternative is to encode the whole address inside sendRequest. That cannot work reliably, because once the address is a single string there is no way to tell an ampersand that separates parameters from one that belongs to a value. It would also alter addresses that callers already encode properly. Encoding has to happen while the name and the value are still separate, which is why addParameter does it immediately.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is the form convention and is not understood everywhere as a space in an address. A literal plus in the input has already become %2B by then, so replacing every remaining plus with %20 is safe and unambiguous. The variant that takes the charset by name declares UnsupportedEncodingException. UTF-8 is always present in Java, so I turn that into an IllegalStateException so that callers need not handle it.

Pending parameters live in a ThreadLocal holding a StringBuilder of already encoded pairs joined by ampersands. A plain static buffer would be shorter, but the methods are all static and requests are probably sent from more than one thread in places. With a shared buffer, parameters prepared by one thread could be attached to an address another thread is sending. The cost is that a caller must prepare and send on the same thread, and the comment on addParameter says so.

I keep text and not a map because repeating a name is legitimate in a query, and a map would silently keep only the last value. Order of insertion is preserved too, which makes the resulting address predictable. With nothing prepared the ThreadLocal holds no value, and applyParameters returns the very string it was given.

That last point matters for existing code. The callers I know of set a timeout, and two of the three then set a destination file and call the one-argument sendRequest with a complete address. None of them prepares parameters, so the address still reaches executeRequest unchanged, and they need no modification.

When there are parameters, applyParameters first cuts the address at the hash, since the query must come before the fragment. It then chooses the separator: a question mark if the address has no query yet, nothing if it already ends with a question mark or an ampersand, and an ampersand otherwise. The fragment goes back at the end. For liste?lang=fr#bas with nom set to "thé & café" and page set to "2", executeRequest now receives liste?lang=fr&nom=th%C3%A9%20%26%20caf%C3%A9&page=2#bas. For plain liste with only page, it receives liste?page=2.

The parameters are removed just before they are joined to an address, and so before the request runs. If sendRequest then ends in a RequestException, or openUrl in a WDJNIException, nothing stays behind to leak into an unrelated request later. The consequence is that a caller who retries has to prepare them again. I prefer that to the reverse, where a failed request would quietly colour the next one. For a caller who prepares parameters and then gives up on sending, clearParameters empties the thread's pending text.

Two smaller choices follow what is already here. The value is a WDObjet, like the delay given to setTimeout, so numbers and text variables can be passed directly and are read through getString. A null value becomes an empty one, just as sendRequest already treats a null p_sData as an empty string. Parameters always go in the address, whatever p_sTypeRequete says, and the body still comes only from p_sData.

One thing remains to be checked outside these methods: whether HttpRequestManager performs any escaping of its own on the address. If it did, the percent signs would be escaped a second time. Callers who need special characters today probably encode them beforehand, which suggests the address is taken as it is, but I would confirm it with one accented value against a local server before relying on it.

Tests should pin the assembled address for each separator case: no query, an existing query, a trailing question mark, a trailing ampersand, and a fragment with and without a query. They should also cover a plus sign, a space, an ampersand and an accent in a value, as well as a repeated name. Then they should check that a second request carries nothing from the first, including after a failure, that clearParameters leaves the address untouched, and that one thread's parameters never appear on another thread's request.

@@ -12,6 +12,9 @@
 import fr.pcsoft.wdjava.net.http.HttpRequestManager;
 import fr.pcsoft.wdjava.net.http.WDVariableHTTP;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Permet de gérer l'envoi de requêtes HTTP.
  */
@@ -36,7 +39,16 @@
 			decode(toChars(""))};
 
 	/**
+	 * Paramètres de la prochaine requête du thread courant, déjà encodés et
+	 * séparés par des '&'. Aucune valeur si aucun paramètre n'est préparé.
+	 */
+	private static final ThreadLocal<StringBuilder> PARAMETERS = new ThreadLocal<StringBuilder>();
+
+	/**
 	 * Envoie une requête HTTP.
+	 * <p>
+	 * Les paramètres préparés par {@link #addParameter(String, WDObjet)} sont
+	 * ajoutés à l'adresse, puis oubliés, que la requête réussisse ou non.
 	 *
 	 * @param p_sUrl
 	 *            adresse de la requête
@@ -61,7 +73,7 @@
 		final WDContexte localContext = WDContexte.enter(
 						STRINGS[2]);
 		try {
-			return new WDBooleen(HttpRequestManager.executeRequest(p_sUrl,
+			return new WDBooleen(HttpRequestManager.executeRequest(applyParameters(p_sUrl),
 					p_sTypeRequete,
 					p_sData != null ? p_sData.getString() : "",
 					p_sOutputVarName,
@@ -119,6 +131,9 @@
 
 	/**
 	 * Ouvre une adresse.
+	 * <p>
+	 * Les paramètres préparés par {@link #addParameter(String, WDObjet)} sont
+	 * ajoutés à l'adresse, puis oubliés, que l'ouverture réussisse ou non.
 	 *
 	 * @param p_Url
 	 *            adresse à ouvrir
@@ -128,7 +143,7 @@
 		final WDContexte localContext = WDContexte.enter(
 						STRINGS[2]);
 		try {
-			HttpRequestManager.openUrl(p_Url);
+			HttpRequestManager.openUrl(applyParameters(p_Url));
 			return new WDBooleen(true);
 		} catch (WDJNIException p_Exception) {
 			WDErreurManager.reportError((Throwable) p_Exception);
@@ -188,4 +203,76 @@
 		HttpRequestManager.setDestinationFile(p_sFichier);
 	}
 
+	/**
+	 * Prépare un paramètre pour la prochaine adresse envoyée ou ouverte par le
+	 * thread courant. Le nom et la valeur sont encodés ici : ils doivent être
+	 * donnés tels quels. Un même nom peut être ajouté plusieurs fois.
+	 *
+	 * @param p_sNom
+	 *            nom du paramètre
+	 * @param p_valeur
+	 *            valeur du paramètre, une valeur null est envoyée vide
+	 */
+	public static void addParameter(String p_sNom, WDObjet p_valeur) {
+		final String parameter = encode(p_sNom) + "="
+				+ encode(p_valeur != null ? p_valeur.getString() : "");
+		final StringBuilder pending = PARAMETERS.get();
+		if (pending == null) {
+			PARAMETERS.set(new StringBuilder(parameter));
+		} else {
+			pending.append('&').append(parameter);
+		}
+	}
+
+	/**
+	 * Oublie les paramètres préparés par le thread courant et pas encore
+	 * envoyés.
+	 */
+	public static void clearParameters() {
+		PARAMETERS.remove();
+	}
+
+	/**
+	 * Ajoute à une adresse les paramètres préparés, puis les oublie.
+	 *
+	 * @param p_sUrl
+	 *            adresse, avec ou sans paramètres et fragment
+	 * @return l'adresse complétée, ou l'adresse reçue si rien n'est préparé.
+	 */
+	private static String applyParameters(String p_sUrl) {
+		final StringBuilder pending = PARAMETERS.get();
+		if (pending == null) {
+			return p_sUrl;
+		}
+		PARAMETERS.remove();
+
+		// Les paramètres se placent avant le fragment
+		final int fragmentIndex = p_sUrl.indexOf('#');
+		final String address = fragmentIndex < 0 ? p_sUrl : p_sUrl.substring(0, fragmentIndex);
+		final String fragment = fragmentIndex < 0 ? "" : p_sUrl.substring(fragmentIndex);
+
+		final String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + pending + fragment;
+	}
+
+	/**
+	 * Encode en UTF-8 un nom ou une valeur de paramètre.
+	 */
+	private static String encode(String p_sTexte) {
+		try {
+			// URLEncoder écrit l'espace '+', et le caractère '+' "%2B"
+			return URLEncoder.encode(p_sTexte, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 est toujours disponible
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
